The voice-selection test covers only one path. Playback is only ever released after the playing voice has been paused. Nobody checks what happens when the user leaves the screen while a voice is still sounding. Nobody checks that trying a voice, as opposed to choosing one, leaves the activity open with no result.

The switch between voices also checks only the row that stopped, not that the newly started row animates. The test should cover leaving mid-playback and trying without choosing, and it should check the switch from both sides. Those are the cases where a leaked player or a wrong result would reach users.

The single test method starts the local backend and registers two media clips with ShadowMediaPlayer. It opens SoundSelectionActivity, waits for three voices, lays the list out and then walks one long story. It plays row 0, switches to row 1, pauses row 1, picks row 1 and destroys the activity. Last, it reopens the screen to prove the cached list is reused. The header promises that destroying the activity leaves the player idle. The only destroy in the test, though, happens after AudioPlayer has already been paused by a tap. A release that runs only for a paused player would still pass the isIdle check there. Leaving while a clip is playing is the common real case, and it is not covered at all.

A second gap is the difference between trying and choosing. The test does pick a voice and checks RESULT_OK and the "sounds_key" extra. It never shows that tapping the play icon alone leaves the activity open with no result. A bug where the icon's click bubbles to the row would still return a choice, and the test has no way to notice.

The switch check is also one-sided. After row 1 starts, the test re-lays the list and asserts that row 0's AnimationDrawable is not running. It never asserts that row 1's drawable is running. A switch that stopped every animation would satisfy the assertion that exists today.

I want a second test method rather than more steps in the long one. The new scenario ends in a destroy, so it cannot sit before the reselection part of the existing story without disturbing it. A separate method keeps each story readable and lets a failure point at one behaviour.

That split means the setup cannot stay inline. Both methods need the backend started, the two clips registered with their 5000 ms length and no preparation delay, and a screen whose list holds three rows. I move the backend start and the addMediaInfo loop into a @Before method. The media info has to be in place before any activity plays a clip, and Robolectric probably resets ShadowMediaPlayer's registered media between tests, so registering per test is the safe choice. It still has to be checked that BackendServer.start tolerates being called once per test, most likely by returning the address of the already running server. Opening the activity and waiting for the adapter to report 3 items becomes a helper that returns the controller. The first test then reads the same as before, just shorter. Its comment about ShadowMediaPlayer travels with the loop. A small helper fetches a row's AnimationDrawable, so the new running check and the existing stopped check read alike.

The new test opens the screen, measures and lays out the list at 480 by 1600 as the first test does, taps row 0's play icon and idles the main looper. It then asserts that AudioPlayer is playing. Here the trying-versus-choosing checks fit naturally. The activity must not be finishing, the result code must still be the default Activity.RESULT_CANCELED, and the result intent must be null. Then the controller runs pause, stop and destroy while the clip is still playing. Going through the full lifecycle rather than destroy alone means whichever callback the activity uses to release the player gets a chance to run. After that the test asserts that AudioPlayer is neither playing nor anything but idle.

Consider tapping row 0 and then destroying. The current test never reaches that state, so a player left in its playing state after the activity is gone goes unnoticed. The new test fails on isPlaying being true. If the activity only pauses in its teardown, the new test fails too: isPlaying would be false, but isIdle would not hold. For the switch, say row 1 starts and the adapter rebinds both rows with the stopped drawable. Today that passes, because only row 0 is checked. The added assertion that row 1's drawable is running turns it into a failure.

Test order matters because static state may survive between methods. AudioPlayer is static, and so is the backend's request counter. Both methods now end with the player asserted idle, so whichever runs first leaves nothing playing for the other. The first test's "1018" check compares counts before and after its own reopen rather than absolute numbers, so an earlier run of the new test cannot skew it. If SPUtils data survives between tests, the new test's wait for three voices is satisfied from the kept list just as well as from the server.

The edits elsewhere are small. The imports gain assertNull and org.junit.Before. The header comment gets a sentence describing the separate visit that only tries a voice, so it keeps matching what the file covers. No existing assertion is dropped or loosened. The SPUtils check, the row texts, the pause-without-looper check, the chosen id "2" and the reselection path all stay as they are.

A future test should still cover resuming a paused voice and the order of release callbacks. Those depend on AudioPlayer behaviour this file does not show, so I leave them out rather than guess at them.

@@ -3,12 +3,15 @@
  * loaded from the local backend and kept in SPUtils. Playback is tried on two rows: starting the
  * second stops the first row's animation, and tapping the playing row again pauses AudioPlayer.
  * Tapping a row returns the chosen voice and finishes the activity, and destroying it leaves the
- * player idle. A second visit must show the kept list without a new "1018" request.
+ * player idle. A second visit must show the kept list without a new "1018" request. A separate
+ * visit only tries a voice and leaves while it still plays: no choice is returned and the player
+ * ends idle, not merely paused.
  */
 package com.mg.ailths.aiui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.mg.ailths.server.BackendServer;
 import com.mg.ailths.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSelectionActivityTest {
 
-    @Test
-    public void voicesAreListedPlayedOneAtATimeAndTheChosenOneReturned() throws Exception {
+    @Before
+    public void startBackendWithPlayableVoices() throws Exception {
         String base = BackendServer.start();
         // ShadowMediaPlayer plays only data sources it has media info for; each of the two tapped
         // voices gets a 5000 ms clip with no preparation delay.
         for (String name : new String[]{"soft", "sunny"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/media/sound-" + name + ".wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
-        ActivityController<SoundSelectionActivity> controller = Robolectric.buildActivity(SoundSelectionActivity.class).setup();
+    }
+
+    @Test
+    public void voicesAreListedPlayedOneAtATimeAndTheChosenOneReturned() throws Exception {
+        ActivityController<SoundSelectionActivity> controller = openWithLoadedVoices();
         SoundSelectionActivity activity = controller.get();
-        TestSupport.waitFor("the voices", () -> activity.mSoundLibraryRv.getAdapter() != null
-                && activity.mSoundLibraryRv.getAdapter().getItemCount() == 3);
         // The loaded list is also kept in SPUtils, which the second visit below depends on.
         assertTrue(((String) SPUtils.get("SOUNDS_DATA_KEY", "")).contains("阳光男声"));
         RecyclerView rv = activity.mSoundLibraryRv;
@@ -70,7 +76,9 @@
         // state.
         rv.layout(0, 0, 480, 1600);
         assertTrue(AudioPlayer.isPlaying());
-        assertFalse(((AnimationDrawable) ((ImageView) rv.getChildAt(0).findViewById(R.id.m_sound_anim_iv)).getDrawable()).isRunning());
+        assertFalse(rowAnimation(rv, 0).isRunning());
+        // The switch must also start the second row's animation, not just stop the first one.
+        assertTrue(rowAnimation(rv, 1).isRunning());
         rv.getChildAt(1).findViewById(R.id.m_sound_anim_iv).performClick();
         // A tap on the row that is playing pauses it, right away and without running the looper.
         assertFalse(AudioPlayer.isPlaying());
@@ -93,4 +101,38 @@
         assertEquals(3, again.mSoundLibraryRv.getAdapter().getItemCount());
         assertEquals(asked, BackendServer.requests("1018"));
     }
+
+    @Test
+    public void leavingWhileAVoicePlaysStopsItAndReturnsNoChoice() throws Exception {
+        ActivityController<SoundSelectionActivity> controller = openWithLoadedVoices();
+        SoundSelectionActivity activity = controller.get();
+        RecyclerView rv = activity.mSoundLibraryRv;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1600);
+
+        rv.getChildAt(0).findViewById(R.id.m_sound_anim_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AudioPlayer.isPlaying());
+        // Trying a voice is not choosing it: the activity stays open and sets no result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Leaving while the voice still plays must release the player, not only after a pause.
+        controller.pause().stop().destroy();
+        assertFalse(AudioPlayer.isPlaying());
+        assertTrue(AudioPlayer.isIdle());
+    }
+
+    private static ActivityController<SoundSelectionActivity> openWithLoadedVoices() throws Exception {
+        ActivityController<SoundSelectionActivity> controller = Robolectric.buildActivity(SoundSelectionActivity.class).setup();
+        SoundSelectionActivity activity = controller.get();
+        TestSupport.waitFor("the voices", () -> activity.mSoundLibraryRv.getAdapter() != null
+                && activity.mSoundLibraryRv.getAdapter().getItemCount() == 3);
+        return controller;
+    }
+
+    private static AnimationDrawable rowAnimation(RecyclerView rv, int row) {
+        return (AnimationDrawable) ((ImageView) rv.getChildAt(row).findViewById(R.id.m_sound_anim_iv)).getDrawable();
+    }
 }
